The Browse button in the "add application" prompt opens a bare file chooser. It offers no file-type filter, so every file in a folder is listed and SWF files are hard to find. It also ignores what is already typed in the field and always starts in the platform's default folder. Users end up clicking through their disk each time they add an entry. The chooser should list SWF files first, with HTML wrapper pages and all files as alternatives. It should open in a sensible folder: the one for a path already typed, else the one last browsed to, else the folder of a local file already in the list.

Today browseForLocation creates a FileDialog on the shell and calls open() on it straight away. There are no filter extensions, no filter path and no file name. When the user picks a file, the path is copied into the text field, provided the field is still alive. The dialog therefore always starts wherever the platform decides, and it shows every file type. This is the only place in the profiler's launch flow where a local file gets chosen, and the list of entries is mostly local SWF files, shown by toPrettyName as "main.swf - /work/main.swf". So the weakness is in the one spot users touch most when adding entries.

I want the chooser to offer three patterns in order: "*.swf", then "*.html;*.htm" for wrapper pages, then "*.*". A profiler target may be launched through an HTML page, and parseString accepts any existing file, so the filter must never forbid a choice. It only sets the default view. I keep the patterns in one private static final array on LaunchDialog. It cannot live on the inner BrowseApplicationInputDialog, because a non-constant static field is not allowed in an inner class.

For the starting folder there are three sources, taken in order. The first is the text already in the field. If it is a local path, its folder is the best guess: a directory is used as it is, and for a file I take the parent of its absolute form. When the typed file exists, I also preselect it with setFileName, so re-browsing shows where the user already is. The second source is the folder the previous successful browse ended in. I read this from dialog.getFilterPath() after open() returns a path and keep it in a new instance field. It only lasts as long as the LaunchDialog, because Monitor builds a fresh dialog for each launch, and I do not want to add a new persisted setting for it. The third source is the folder of the last local file among the name2URL values. The map is a LinkedHashMap, so the loop sees the values in insertion order. If none of these applies, no filter path is set and the platform default stays.

Both http and https values are skipped when I look for a folder, because new File("http://host/a.swf") would give a meaningless relative parent. So would an empty string. I also keep a candidate folder only if it is a directory that exists now, so a stale lastBrowsePath or a deleted project folder falls through to the next source.

I considered putting this logic straight into browseForLocation. But the fallback on name2URL belongs to the outer dialog, and a helper pair on LaunchDialog keeps it testable. toBrowsePath chooses among the sources and toLocalFolder turns a value into a folder or null. They sit beside toPrettyName, which already distinguishes URLs from local paths with the same prefix checks. I also move the getText() call to the top of browseForLocation so it is read once for both the initial path and the final setText. The disposed check stays before the write-back.

Two examples. With the list holding "/work/app/main.swf" and an empty field, the chooser today opens in the default folder with all files shown. Afterwards it opens in /work/app with "*.swf" selected. If the user picks /work/other/test.swf, lastBrowsePath becomes /work/other, and the next Add with an empty field opens there. If instead the field holds "http://localhost/index.html", toLocalFolder returns null for it and the same fallbacks apply.

Nothing a caller sees changes. getURL, getTimeout, acceptConnectionOnly and getURLs behave as before, and so do setURLs, createList and parseString. The value placed in the field after browsing is still the full path returned by open(), and cancelling still leaves the field untouched. The javadoc on BrowseApplicationInputDialog gains a sentence about the filters and the starting folder so it describes what the browse button now does.

A test should pin down toLocalFolder: null for null, for "" and for http and https values, the directory itself for an existing directory, and the parent for a file path. It should check that toBrowsePath prefers the typed path over lastBrowsePath, and lastBrowsePath over the list. It should also check that a missing lastBrowsePath directory is skipped in favour of the folder of the last local list entry.

@@ -73,6 +73,20 @@
     private boolean connectOnly;
     
     /**
+     * Folder the last successful browse ended in, so the next browse starts there; null until
+     * the user has browsed once in this dialog.
+     */
+    private String lastBrowsePath;
+    
+    /**
+     * File patterns offered by the browse dialog: SWF files first, then HTML wrapper pages, then
+     * every file, so no choice is ruled out.
+     */
+    private static final String[] BROWSE_EXTENSIONS = {
+        "*.swf", "*.html;*.htm", "*.*" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+    
+    /**
      * A list whose Add prompts for a location with a browse button and whose Remove also drops the
      * entry from name2URL, keeping the map and the list in step.
      */
@@ -117,7 +131,8 @@
         
         /**
          * Wraps the inherited input area in a new composite so that an extra browse button can sit
-         * beside the text field.
+         * beside the text field. Browsing lists SWF files first and starts in the folder chosen by
+         * toBrowsePath.
          */
         private class BrowseApplicationInputDialog extends ApplicationInputDialog {
 
@@ -213,12 +228,23 @@
         	protected void browseForLocation() {
 
         		FileDialog dialog = new FileDialog(getShell());
+        		dialog.setFilterExtensions(BROWSE_EXTENSIONS);
+        		Text text = getText();
+        		String current = (text == null || text.isDisposed()) ? null : text.getText().trim();
+        		String path = toBrowsePath(current);
+        		if (path != null) {
+        			dialog.setFilterPath(path);
+        		}
+        		// An existing file that is already typed is preselected in the chooser.
+        		if (current != null && current.length() > 0 && new File(current).isFile()) {
+        			dialog.setFileName(new File(current).getName());
+        		}
 
         		// open returns the chosen path, or null when cancelled; only a chosen path
         		// replaces the field's text, and only while the field exists.
         		String newLocation = dialog.open();
         		if (newLocation != null) {
-        			Text text = getText();
+        			lastBrowsePath = dialog.getFilterPath();
         			if (text != null && !text.isDisposed()) {
         				text.setText(newLocation);
         			}
@@ -543,4 +569,42 @@
         
         return prettyName;
     }
+    
+    /**
+     * Folder for the browse dialog to start in: the folder of a local path already typed, else
+     * the folder the last browse ended in, else the folder of the last local file in the list,
+     * else null so the platform default applies.
+     */
+    private String toBrowsePath(String current) {
+        String path = toLocalFolder(current);
+        if (path == null && lastBrowsePath != null && new File(lastBrowsePath).isDirectory()) {
+            path = lastBrowsePath;
+        }
+        if (path == null && name2URL != null) {
+            for (String url : name2URL.values()) {
+                String folder = toLocalFolder(url);
+                if (folder != null) {
+                    path = folder;
+                }
+            }
+        }
+        return path;
+    }
+    
+    /**
+     * Returns an existing directory for a local path: the path itself if it is a directory,
+     * otherwise its parent. URLs, empty values and missing folders give null.
+     */
+    private String toLocalFolder(String value) {
+        if (value == null || value.length() == 0 ||
+            value.startsWith("http://") || value.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        File f = new File(value);
+        if (f.isDirectory()) {
+            return f.getAbsolutePath();
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() ? parent.getAbsolutePath() : null;
+    }
 }
